Tapping like, unlike or follow twice in quick succession in the feed sends the same request to the server twice. A second tap can land before the first answer arrives. The server may then record a duplicate like or follow, and the screen receives two success callbacks for one intended action.

While a like, unlike or follow for the same target is still waiting for its answer, a repeated call should be ignored instead of sent again. Once the answer or an error comes back, the action should be available again. Other requests should behave exactly as they do now.

Today the presenter keeps no request state at all, and the file header says so. `onAttentionAdd`, `onZanAdd` and `onCancelZan` each build their map and post immediately, every time they are called. Nothing connects one call to the next. If the view calls `onZanAdd` twice for the same dynamic before the first `BaseSubscriber` has seen `onNext`, two posts go to `UrlAddress.LIKEADD`. Each may come back with its own id, and the view then gets `onZanSuccess(1, zanId)` twice with different ids. Follow has the same shape with `ATTENTIONADD`, and unlike with `CANCELLIKE`. These three are toggle-style actions that a user triggers with a tap, so they are the ones that need protecting.

I want a small set of keys for the actions that are still in flight. It is guarded by synchronizing on the set itself, and two private helpers work on it. One adds a key and reports whether it was new. The other removes it. Each of the three methods builds a key from its own arguments. `onAttentionAdd` uses "attention:" plus `userId`. `onZanAdd` uses "zan:" plus `dynamicId` and `userId`. `onCancelZan` uses "cancelZan:" plus `zanId`. If the key is already present, the method returns without building the map or touching `RetrofitClient`. Otherwise it proceeds as before, and the key is released as the first statement of both `onError` and `onNext`.

Releasing at the top of `onNext` rather than after the success branch matters. If the payload turns out not to be a number, the Gson parse into `Integer` can throw. The key is already gone by then, so the action does not stay blocked forever. The same goes for `onError`: it releases before printing the stack trace and calling `mView.onFail()`.

I considered doing the guard in the views instead, for example by disabling the button. But several screens create this presenter: the feed fragment, the detail activities and the info fragment. Each would need the same bookkeeping. The presenter is the one place that knows when the request ends, because it owns the subscriber, so the guard belongs here. I also considered one global "busy" flag. That would wrongly block liking a second dynamic while the first like is still pending, so the key has to carry the target.

For example, the user taps like twice on dynamic "12" as member "5". Today that means two posts with dynamic_id "12" and member_id "5", and up to two `onZanSuccess` calls. With the guard, the first call records "zan:12:5" and posts. The second call finds the key present and returns silently, so exactly one post goes out. When the response arrives, the key is cleared, and a later tap posts again. A like on dynamic "13" in the meantime uses "zan:13:5" and is unaffected. Null arguments simply become part of the key text, such as "attention:null", which is harmless.

Some edge cases still need checking. A dropped call produces no callback at all, neither success nor `onFail`. Views probably only react to callbacks, so the net effect is one success instead of two. But if some screen shows a spinner before calling, it would still end when the single real answer arrives. I am assuming `BaseSubscriber` always ends in either `onNext` or `onError`. If it could complete without either, a key would remain stuck, and that still has to be checked. The callbacks are probably delivered on the main thread, but the synchronized helpers keep the set safe either way.

The unlike key uses only `like_id`, because that is all `onCancelZan` receives. So a like and an unlike on the same dynamic are not mutually exclusive. Neither request can be correlated with the other from these arguments, and I leave that as it is. The list, comment, banner and report requests get no guard and behave exactly as now.

The header comment, which currently says no state is kept, has to be corrected to describe the in-flight set. New imports for `HashSet` and `Set` are needed. A test should pin down several things. Two back-to-back `onZanAdd` calls with the same arguments must issue one request. Calls with a different dynamic id must issue their own. After `onNext` or `onError`, the same call must be sent again. A non-numeric payload must still release the key.

@@ -4,8 +4,9 @@
  * Every method follows the same path. It builds a String-to-String parameter map and issues a GET
  * or POST with a BaseSubscriber. In onNext, FailMsg.showMsg judges the status and message: a true
  * result leads to the matching success callback, and a false result or an error leads to
- * mView.onFail. No request state is kept between calls, and the only field is the Context shared
- * by the client, the subscribers and FailMsg.
+ * mView.onFail. Apart from the Context shared by the client, the subscribers and FailMsg, the only
+ * state is the set of follow, like and unlike requests still in flight, which keeps a repeated
+ * call from sending the same request again before the first one has been answered.
  */
 package com.talnobex.cn.businessmodel.presenter;
 
@@ -29,7 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicPresenter extends BasePresenter<DynamicContract.dynamicView> implements DynamicContract.dynamicPresenter {
     /**
@@ -38,6 +41,24 @@
      * Context.
      */
     Context mContext;
+    /**
+     * Keys of the follow, like and unlike requests that are still waiting for an answer. A second
+     * call with the same key is dropped until the first one has reached onNext or onError.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    private boolean startAction(String key){
+        synchronized (pendingActions){
+            return pendingActions.add(key);
+        }
+    }
+
+    private void finishAction(String key){
+        synchronized (pendingActions){
+            pendingActions.remove(key);
+        }
+    }
+
     public DynamicPresenter(Context mContext){
         this.mContext=mContext;
     }
@@ -118,18 +139,23 @@
 
     @Override
     public void onAttentionAdd(String  userId) {
+        // A follow for the same member that is still in flight makes this call a no-op.
+        final String actionKey = "attention:"+userId;
+        if (!startAction(actionKey)) return;
         // member_id is the only parameter sent, taken from userId unchanged.
         Map<String ,String> map = new HashMap<>();
         map.put("member_id",userId);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ATTENTIONADD, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if(throwable!=null) throwable.printStackTrace();
-                if (mView!=null) mView.onFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
+                finishAction(actionKey);
+                if(throwable!=null) throwable.printStackTrace();
+                if (mView!=null) mView.onFail();
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                finishAction(actionKey);
                 String value = new Gson().toJson(response.getData());
                 Log.e("tag","成功*********"+ new Gson().toJson(response));
                 if (FailMsg.showMsg(mContext ,response.getStatus(), response.getMsg())){
@@ -148,6 +174,9 @@
 
     @Override
     public void onZanAdd(String dynamicId, String userId) {
+        // A like on the same dynamic by the same member that is still in flight is not sent again.
+        final String actionKey = "zan:"+dynamicId+":"+userId;
+        if (!startAction(actionKey)) return;
         // Both ids are strings and go into the map unchanged, under dynamic_id and member_id.
         Map<String ,String> map = new HashMap<>();
         map.put("dynamic_id",dynamicId);
@@ -155,12 +184,14 @@
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LIKEADD, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if(throwable!=null) throwable.printStackTrace();
-                if (mView!=null) mView.onFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
+                finishAction(actionKey);
+                if(throwable!=null) throwable.printStackTrace();
+                if (mView!=null) mView.onFail();
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                finishAction(actionKey);
                 String value = new Gson().toJson(response.getData());
                 Log.e("tag","成功*********"+ new Gson().toJson(response));
                 if (FailMsg.showMsg(mContext ,response.getStatus(), response.getMsg())){
@@ -180,18 +211,23 @@
 
     @Override
     public void onCancelZan(String  zanId) {
+        // An unlike of the same like_id that is still in flight makes this call a no-op.
+        final String actionKey = "cancelZan:"+zanId;
+        if (!startAction(actionKey)) return;
         // Only like_id identifies what is removed; no dynamic or member id is sent with it.
         Map<String ,String> map = new HashMap<>();
         map.put("like_id",zanId);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.CANCELLIKE, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if(throwable!=null) throwable.printStackTrace();
-                if (mView!=null) mView.onFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
+                finishAction(actionKey);
+                if(throwable!=null) throwable.printStackTrace();
+                if (mView!=null) mView.onFail();
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                finishAction(actionKey);
                 String value = new Gson().toJson(response.getData());
                 Log.e("tag","成功*********"+ new Gson().toJson(response));
                 if (FailMsg.showMsg(mContext ,response.getStatus(), response.getMsg())){
